Renaming through the popup action fails silently when the entered text is unusable. If the text cannot be parsed, the error goes only to the console and the dialog closes as if the rename had worked. If the text parses into a node of the wrong kind, the blind casts to Attribute or Variable throw a ClassCastException out of the action.

A plain element could also be renamed into a stylesheet root, even though the action refuses to touch the root itself.

Every kind of rejected input should produce a visible error and leave the model unchanged.

The rename action splits on the type of the first selected node and gives each branch its own dialog. Once the dialog returns OK, each branch parses the dialog value (in the variable branch, a text built around it) with StringProcessor.parseElement. It then compares an old and a new form, and only when they differ does it hand a ReplaceNode to Executor.executeWithHistory. The only failure every branch deals with is XMLStreamException. Its catch block calls e.printStackTrace() and does nothing else.

For the person at the keyboard, that means a parse failure cannot be told apart from a rename that did nothing. They typed a new name and pressed OK, the dialog went away, and the tree looks the same. The stack trace goes to standard error, which most people running the editor never see. They get no reason and no hint that the text was the problem.

Parse failures are only one way input goes wrong. The attribute branch hands newElement to ReplaceNode as (Attribute) newElement. The variable branch calls (Variable) StringProcessor.parseElement(newValue). Both casts assume the parser returns the same kind of node the branch began with. The validators probably prevent most mismatches, but nothing in the action checks. If the parser returns some other Element subtype, the result is a ClassCastException. The catch clause does not handle it, so it escapes run() and reaches whatever invoked the action: the context menu Edit action, or the line viewer, which calls run(null). The xsl:element branch has no cast. A mismatched result there would quietly replace an xsl:element with some other kind of node, which breaks the assumption the dialog and validator were built on.

The catch-all branch for plain elements has a related gap. The outer condition excludes the Stylesheet and states that the root is never renamed. Still, nothing stops a plain element from being renamed to text that the parser probably turns into a Stylesheet. That would put a second stylesheet root inside the tree, a state the action refuses to produce from the other direction.

So the goal is this. Whenever the accepted text cannot become a node of the expected kind, the user sees an error box that says so, and the model is left untouched. That covers the XMLStreamException case, the wrong-type case in the three typed branches, and the stylesheet case in the plain branch. Nothing that works today changes: valid input still parses, compares and replaces exactly as before.

For the error box I use MessageDialog.openError from JFace. The action already imports org.eclipse.jface.dialogs.Dialog and already takes its parent shell from Display.getCurrent().getActiveShell(), so this adds no new dependency and keeps the same UI-thread assumption the attribute branch comment already states. If getActiveShell() returns null, MessageDialog accepts a null parent, so that case causes no new failure. As the title I reuse the title of the dialog the user just closed: CommonMessages.RenameAD_Rename_XSLAttribute, CommonMessages.Rename_XSLElement or CommonMessages.Rename_Element. The error then plainly belongs to the rename they tried. I cannot add new keys to CommonMessages from this class, so the message body is literal text. It names the entered text and, where there is one, adds the reason: the exception message for a parse failure, or a short sentence for a type mismatch.

The four branches would repeat the same message assembly four times, so I put it in one private static helper, reportInvalidInput, that takes the title, the entered text and an optional detail. The detail can be null, because XMLStreamException.getMessage() may return null. In that case the helper leaves out the second paragraph instead of printing "null". The helper is private, so nothing outside the class sees a new name.

I keep e.printStackTrace() in every catch block. It is the existing diagnostic, and removing it would lose information for whoever develops the editor. The error box comes in addition to it. The comments that say a parse failure "is printed and nothing is replaced" become half true, so I reword them, and the same for the file header, which currently says a parse failure is only printed.

For the type checks I use instanceof right after parsing and return from run() when the check fails. In the attribute branch the check is newElement instanceof Attribute. That makes the later (Attribute) newElement cast safe and also covers a null result. In the xsl:element branch the check is against de.lanritro.xslteditor.core.model.xslt.Element, the fully qualified name the branch already uses. In the variable branch I first put the parse result into an Object, test instanceof Variable, and only then cast into newVariable. Using Object avoids assuming anything about the declared return type of the one-argument parseElement overload beyond what the existing cast already implies. In the plain branch I test newElement instanceof Stylesheet right after parsing, before the qualified name is rebuilt. An early return is fine here because every branch ends run() anyway, and the method already returns early for an empty selection.

An alternative would be to catch ClassCastException around the casts. That would hide the mismatch deep inside the replace call and would do nothing for the xsl:element branch, which has no cast. Another alternative would be to reopen the dialog on failure so the user can correct the text. The two name-and-namespace dialogs are built from separate name and namespace values, though, not from the composed text, so they cannot easily be refilled with what the user typed. Reopening only the single-line dialogs would make the branches behave differently. An explicit check followed by a clear message is the smallest consistent answer.

Here is an example with an attribute named a in namespace n. If the user enters a name that the validator lets through but the parser rejects, the present lines print the XMLStreamException trace and close without feedback. With the change, the trace is still printed, and an error box titled with the attribute rename title shows the text "xsl:attribute name=..." the user produced, followed by the parser's message. The attribute stays as it was in both cases. A second example is a variable x with select "a/b" renamed to y. If parsing of xsl:variable name="y" select="a/b" were to return anything other than a Variable, today a ClassCastException leaves run(). After the change an error box appears, executeWithHistory is not called, and x keeps its name and select expression. When parsing does give a Variable, the flow is exactly what it is today.

Order matters in one respect. In the typed branches the type check sits after parsing and before the old-versus-new comparison, just like parsing itself. Text equal to the old form that parses into the right kind still skips the replacement, as before. An unparsable or mistyped result is reported even if the comparison would have skipped it. That matches the existing note that parsing happens before the change check.

A test should cover four things. First, an XMLStreamException in each branch leads to an error box and no ReplaceNode. Second, a parse result of the wrong type in the attribute, xsl:element and variable branches no longer escapes run() as a ClassCastException and leaves the model alone. Third, renaming a plain element into a stylesheet root is refused. Fourth, valid renames and unchanged names behave exactly as before: one history entry for a real change, none for identical input.

@@ -4,7 +4,9 @@
  * with a ReplaceNode run by Executor.executeWithHistory. The node's type picks the dialog and
  * validator: xsl:attribute and xsl:element edit a name plus a namespace, while xsl:variable and
  * other elements edit one line. Each branch compares the old and new forms and skips the
- * replacement when they match. A parse failure is printed and leaves the model as it was.
+ * replacement when they match. A parse failure, a parse result of the wrong kind, or a plain
+ * element renamed into a stylesheet root is reported to the user in an error message and leaves
+ * the model as it was; parse failures are still printed as well.
  */
 package de.lanritro.xslteditor.core.actions.keyactions.popupmenu;
 
@@ -30,6 +32,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
@@ -80,6 +83,14 @@
                         // Parsing happens before the change check, so text that cannot be parsed
                         // ends in the catch even when it equals the old form.
                         newElement = StringProcessor.parseElement(attr, dialog.getValue());
+                        // The text must yield an xsl:attribute again; anything else would fail the
+                        // cast below, so it is reported and the attribute stays as it was.
+                        if (!(newElement instanceof Attribute))
+                        {
+                            reportInvalidInput(CommonMessages.RenameAD_Rename_XSLAttribute, dialog.getValue(),
+                                    "The entered text does not describe an xsl:attribute.");
+                            return;
+                        }
                         if (!oldValue.equals(dialog.getValue()))
                         {
                             // The replacement goes through Executor.executeWithHistory instead of
@@ -89,8 +100,10 @@
                     }
                     catch (XMLStreamException e)
                     {
-                        // On a parse error the stack trace is printed and nothing is replaced.
-                        e.printStackTrace();
+                        // On a parse error the stack trace is printed, the user is told why, and
+                        // nothing is replaced.
+                        e.printStackTrace();
+                        reportInvalidInput(CommonMessages.RenameAD_Rename_XSLAttribute, dialog.getValue(), e.getMessage());
                     }
                 }
             }
@@ -110,6 +123,14 @@
                     try
                     {
                         newElement = StringProcessor.parseElement(elm, dialog.getValue());
+                        // An xsl:element must stay an xsl:element; a result of another kind is
+                        // reported instead of silently replacing the node with something else.
+                        if (!(newElement instanceof de.lanritro.xslteditor.core.model.xslt.Element))
+                        {
+                            reportInvalidInput(CommonMessages.Rename_XSLElement, dialog.getValue(),
+                                    "The entered text does not describe an xsl:element.");
+                            return;
+                        }
                         if (!oldValue.equals(dialog.getValue()))
                         {
                             Executor.executeWithHistory(new ReplaceNode((Node) selection.getFirstElement(), newElement));
@@ -117,7 +138,9 @@
                     }
                     catch (XMLStreamException e)
                     {
-                        e.printStackTrace();
+                        // The stack trace is printed and the user is told why nothing changed.
+                        e.printStackTrace();
+                        reportInvalidInput(CommonMessages.Rename_XSLElement, dialog.getValue(), e.getMessage());
                     }
                 }
             }
@@ -142,7 +165,16 @@
                         {
                             newValue += " select=\"" + StringProcessor.escapeAttributeValue(elm.getStringXPath()) + "\"";
                         }
-                        newVariable = (Variable) StringProcessor.parseElement(newValue);
+                        Object parsed = StringProcessor.parseElement(newValue);
+                        // The rebuilt text must parse into a variable again; otherwise the cast
+                        // would fail, so the problem is reported and the variable is kept.
+                        if (!(parsed instanceof Variable))
+                        {
+                            reportInvalidInput(CommonMessages.Rename_XSLElement, dialog.getValue(),
+                                    "The entered name does not give a valid xsl:variable.");
+                            return;
+                        }
+                        newVariable = (Variable) parsed;
                         // Only the names are compared, so entering the same name skips the
                         // replacement even though a new variable was parsed.
                         if (!elm.getAttName().equals(dialog.getValue()))
@@ -152,7 +184,9 @@
                     }
                     catch (XMLStreamException e)
                     {
-                        e.printStackTrace();
+                        // The stack trace is printed and the user is told why nothing changed.
+                        e.printStackTrace();
+                        reportInvalidInput(CommonMessages.Rename_XSLElement, dialog.getValue(), e.getMessage());
                     }
                 }
             }
@@ -192,6 +226,14 @@
                         // name is then rebuilt by the same prefix rules so that it can be compared
                         // like for like.
                         Element newElement = StringProcessor.parseElement(oldElement, dialog.getValue());
+                        // A plain element must not turn into a second stylesheet root, just as the
+                        // root itself is never renamed.
+                        if (newElement instanceof Stylesheet)
+                        {
+                            reportInvalidInput(CommonMessages.Rename_Element, dialog.getValue(),
+                                    "An element cannot be renamed into a stylesheet root.");
+                            return;
+                        }
                         StringBuilder newValue = new StringBuilder();
                         String newNamespaceURI = newElement.getName().getNamespaceURI();
                         if (newNamespaceURI != null && newNamespaceURI.length() > 0)
@@ -216,11 +258,38 @@
                     }
                     catch (XMLStreamException e)
                     {
-                        // A parse failure is printed and the element stays as it was.
-                        e.printStackTrace();
+                        // A parse failure is printed, reported to the user, and the element stays
+                        // as it was.
+                        e.printStackTrace();
+                        reportInvalidInput(CommonMessages.Rename_Element, dialog.getValue(), e.getMessage());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the text accepted in a rename dialog could not be turned into a
+     * suitable node. The caller leaves the model untouched.
+     *
+     * @param title
+     *            the title of the rename dialog, reused for the message box
+     * @param input
+     *            the text the user entered
+     * @param detail
+     *            why the text was rejected; may be null or empty
+     */
+    private static void reportInvalidInput(String title, String input, String detail)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("The entered text \"");
+        message.append(input);
+        message.append("\" cannot be used for the rename.");
+        if (detail != null && detail.length() > 0)
+        {
+            message.append("\n\n");
+            message.append(detail);
+        }
+        MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message.toString());
+    }
 }
